The signed-in user's role list arrives from the server and survives parcelling, but nothing in the app can read it. There is no way to ask whether the user holds a given role. When a session is refreshed, the old roles stay behind while the token and user type are replaced. Signing out also has no single way to drop the session data.

Screens need to gate actions on roles. So the user object should:
- expose its roles safely,
- answer role checks,
- take roles over together with the rest of the session on refresh,
- forget them, along with the other session data, on sign-out.

Right now the `roles` field is filled by Gson from the `roles` key and carried across process boundaries. `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Nothing else touches it. The comment on the field even states that it has no getter or setter. The data is present in memory, but every screen that wants to show or hide something by role has no way to reach it.

The session-update path has a related gap. `updateUserInfo` copies `token`, `uType` and the `extraUserInfo` reference from another instance. `updateUser` copies `id` and delegates to it, and its comment says plainly that roles are left as they were. A refreshed login can therefore carry a new token and user type next to the role list of the previous session. Once roles are readable, that mismatch becomes a real bug: a check would answer from stale data.

There is also no single way to end a session on the object. `isLogin` is true for any non-empty token. Anyone signing the user out has to null the token by hand and remember the other session fields. Once roles matter, forgetting them on sign-out would leave permission checks passing for a user who is no longer signed in as far as `isLogin` is concerned.

I want these pieces in one change, because each one only makes sense with the others:
- a read accessor for roles;
- membership checks;
- a setter plus single add and remove;
- roles taken over in `updateUserInfo`;
- a session clear that drops token, user type, extra info and roles together.

Exposing the raw list would be the shortest route. I don't want it, because Gson writes whatever the server sent. The list may be null, may contain null or empty strings, and may repeat a name. Handing that list out would let every caller trip over those cases. It would also let them mutate this object's state through the reference.

So I funnel every path that stores a list through one private static `copyRoles(Collection<String>)`:
- null stays null, matching what Gson leaves when the key is absent;
- anything else becomes a fresh `ArrayList` that keeps the first occurrence of each non-empty name in source order.

`setRoles`, the new constructor overload and `updateUserInfo` all use it. `getRoles` uses it as well and wraps the result with `Collections.unmodifiableList`. When the copy is null or empty, it returns `Collections.<String>emptyList()`, so callers never see null and never hold a live view.

The checks are `hasRole`, `hasAnyRole` and `hasAllRoles`:
- `hasRole` returns false for a null or empty name, and for a null list. Otherwise it asks the list directly.
- `hasAnyRole` takes varargs, since call sites will usually list a few literal names. A null array gives false.
- `hasAllRoles` takes a `Collection`. A null collection asks for nothing and gives true, and any null or empty name inside it fails through `hasRole`.

I keep the comparison exact rather than case-insensitive or trimmed. Role names come from the server, and loosening the match here would silently change what counts as granted.

For mutation, `addRole` refuses empty names and names already granted, and creates the list lazily. `removeRole` loops on `remove` until nothing matches, so a name that Gson stored twice really disappears. Both return whether anything changed, which lets a caller know whether to persist.

`updateUserInfo` now also does `this.roles = copyRoles(user.roles)`. It already takes the token and `uType` wholesale, even when they are null or zero, so taking roles wholesale is consistent. A refresh response without a `roles` key therefore leaves this user with null roles, exactly as a missing token would leave it with a null token. I copy the list instead of sharing it. `extraUserInfo` is deliberately shared, as its comment says, but a shared mutable list would let `addRole` on one user change the other. The `updateUser` comment has to change: it currently claims roles are left alone. The `updateUserInfo` comment also needs to mention roles and the copy.

The new session clear nulls `token`, `extraUserInfo` and `roles` and sets `uType` back to 0, the value the field has when the key is absent. I leave `id`, names, contact details and `extraUserInfoId` untouched, so an account screen can still show who was signed in. After the clear, `isLogin` returns false because `TextUtils.isEmpty(null)` is true, and every `hasRole` returns false.

One consequence for callers: code that dereferences `getExtraUserInfo()` without a check, as the disposal creation screen does, would fail after a clear. That code is presumably only reached while signed in. Nothing calls the clear today, so no present behaviour changes.

The existing 15-argument constructor is probably what the persistence layer calls when it rebuilds a user from a database row. Its signature must stay as it is. I add an overload with a trailing `Collection<String> roles` that chains to it and then stores `copyRoles(roles)`. The existing constructor's comment, that `extraUserInfo` and roles stay null until set separately, remains true for that constructor.

The Parcel constructor also routes the list it reads through `copyRoles`. `createStringArrayList` returns null when a null list was written, and `copyRoles(null)` stays null, so the parcel layout and order are untouched. The only effect is that a parcelled copy comes out already free of empty entries and repeats. I change nothing in `writeToParcel`, because the order there is a contract with the reader and with anything that might unparcel an older instance.

New imports are needed:
- `ArrayList` and `Collections` from `java.util`, next to the existing `List`;
- `Collection` for the parameter types.

`TextUtils` is already imported and used by `isLogin`, so the empty checks reuse it.

Take a server response with `roles` set to admin, driver, admin and an empty string. Gson stores a four-element list. Today nothing can read it, and any caller would have to reach into a private field. With the new lines:
- `getRoles()` returns the read-only list of admin and driver;
- `hasRole("driver")` is true;
- `hasRole("")` is false;
- `hasAnyRole("auditor", "admin")` is true;
- `hasAllRoles` over admin and auditor is false.

Now take a current user holding admin who is refreshed from a user holding driver. Today `updateUserInfo` leaves admin in place beside the new token. With the new lines the current user holds only driver, in its own list.

Tests should pin down several behaviours:
- `getRoles` never returns null and rejects modification;
- repeats and empty strings are filtered, with first-seen order kept;
- `setRoles(null)` and a missing key both give an empty `getRoles` and a false `hasRole`;
- `removeRole` clears every repeat;
- `updateUserInfo` replaces roles and does not share the list, so adding a role to one user leaves the other unchanged;
- the session clear makes `isLogin` false and all role checks false, while `getId` and `getName` keep their values;
- a parcel round trip preserves roles and all other fields in order;
- a null list round-trips as an empty `getRoles`.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUser implements Parcelable {
@@ -62,7 +65,9 @@
     @SerializedName("extra_user_info")
     public ExtraUserInfoBean extraUserInfo;
     /**
-     * Has no getter or setter. It is read or written only by Gson and the parcel code.
+     * Role names granted to this user, as sent by the server. Gson writes the list directly, so it
+     * may be null or may hold null, empty or repeated entries; getRoles and the hasRole checks hide
+     * those cases. Every other write goes through copyRoles, so this class never shares the list.
      */
     @SerializedName("roles")
     private List<String> roles;
@@ -120,6 +125,19 @@
         return remark;
     }
 
+    /**
+     * Returns the granted roles as a read-only list, never null. Null and empty entries are
+     * skipped, and each role appears once, in the order it was first seen. The returned list is a
+     * snapshot; later changes to this user do not show through it.
+     */
+    public List<String> getRoles() {
+        List<String> copy = copyRoles(roles);
+        if (copy == null || copy.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +166,48 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * True if the role is granted. The comparison is exact, as the server spells the role; a null
+     * or empty name is never granted.
+     */
+    public boolean hasRole(String role) {
+        if (TextUtils.isEmpty(role) || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * True if at least one of the given roles is granted. With no roles given it returns false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String role : candidates) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every given role is granted. A null or empty collection asks for nothing and so
+     * yields true; a null or empty name inside it is never granted and so yields false.
+     */
+    public boolean hasAllRoles(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -192,6 +252,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces the granted roles with a copy of the given ones. Null and empty names and repeats
+     * are dropped. Passing null clears the roles, the same state Gson leaves when the key is absent.
+     */
+    public void setRoles(Collection<String> roles) {
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Grants one more role. Returns false, and changes nothing, if the name is null or empty or
+     * the role is already granted.
+     */
+    public boolean addRole(String role) {
+        if (TextUtils.isEmpty(role) || hasRole(role)) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Withdraws a role, including any repeats of it that Gson may have stored. Returns whether
+     * anything was removed.
+     */
+    public boolean removeRole(String role) {
+        if (TextUtils.isEmpty(role) || roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -213,8 +311,8 @@
     }
 
     /**
-     * Copies id, then delegates to updateUserInfo for the session fields. Status, names, contact
-     * details and roles are left as they were.
+     * Copies id, then delegates to updateUserInfo for the session fields, roles included. Status,
+     * names and contact details are left as they were.
      */
     public void updateUser(LoginUser user){
         this.id = user.id;
@@ -222,13 +320,28 @@
     }
 
     /**
-     * Copies token, uType and the extraUserInfo reference. The same bean object is then shared by
-     * both users, not duplicated.
+     * Copies token, uType, the roles and the extraUserInfo reference. The same bean object is then
+     * shared by both users, not duplicated. The roles are copied into a list of this user's own,
+     * so later role changes on either user do not affect the other. If the other user has no
+     * roles, this user ends up with none too, just as with the token.
      */
     public void updateUserInfo(LoginUser user){
         this.token = user.token;
         this.uType = user.uType;
         this.extraUserInfo = user.getExtraUserInfo();
+        this.roles = copyRoles(user.roles);
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in session: the token, the user type, the
+     * extra-info bean and the roles. Afterwards isLogin is false and no role check passes. The
+     * id, names, contact details and extraUserInfoId are kept so the account can still be shown.
+     */
+    public void clearSession(){
+        this.token = null;
+        this.uType = 0;
+        this.extraUserInfo = null;
+        this.roles = null;
     }
 
     @Override
@@ -281,7 +394,8 @@
         this.accountType = in.readInt();
         this.remark = in.readString();
         this.token = in.readString();
-        this.roles = in.createStringArrayList();
+        // A null list was written as null and stays null; otherwise repeats and empty names drop.
+        this.roles = copyRoles(in.createStringArrayList());
         this.extraUserInfoId = in.readLong();
     }
 
@@ -308,6 +422,33 @@
         this.extraUserInfoId = extraUserInfoId;
     }
 
+    /**
+     * Same as the constructor above, and also grants the given roles, copied as setRoles copies
+     * them. extraUserInfo still stays null until set separately.
+     */
+    public LoginUser(long id, String status, String uuid, String createdTime,
+                     String lastChangeTime, String username, String email, String name, String phone, String certId, int uType, int accountType, String remark, String token, long extraUserInfoId, Collection<String> roles) {
+        this(id, status, uuid, createdTime, lastChangeTime, username, email, name, phone, certId, uType, accountType, remark, token, extraUserInfoId);
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Builds this class's own roles list from any source: null stays null, otherwise a new
+     * ArrayList that keeps the first occurrence of each non-empty name in source order.
+     */
+    private static List<String> copyRoles(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String role : source) {
+            if (!TextUtils.isEmpty(role) && !copy.contains(role)) {
+                copy.add(role);
+            }
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>() {
         @Override
         public LoginUser createFromParcel(Parcel source) {
